Assigning a new selected position to the category adapter shows nothing until the affected rows are bound again, so every caller must also redraw them. Callers need one way to move the highlight to another category, with both affected rows refreshed and separators never selected.

`selectedPosition` is a plain `var` that starts at 1, and its comment says that changing it shows only after the affected rows are bound again. The header adds that the adapter never changes the value itself or redraws on its own. A caller therefore has to remember the old position, assign the new one and notify both rows. If it forgets the old row, two rows can look selected at once. `MenuActivity` has a `selectItem` that takes the adapter and a new position, and it probably does this work by hand.

I want a `moveSelection` method that does these steps together. A custom setter on `selectedPosition` would be shorter, but it would make every existing assignment trigger notifications, including one made before the list is displayed or next to a caller's own notify calls. Keeping the property as it is and adding a method leaves current callers alone. I also prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, because only two rows differ.

Take a list with categories at 1 and 3 and a separator at 2. Today, assigning 3 to `selectedPosition` stores the value, but row 1 keeps its highlight until something binds it again. With the new method, `moveSelection(3)` stores 3 and notifies rows 1 and 3. `moveSelection(2)` returns early and leaves the selection at 1, whereas a direct assignment of 2 is accepted and leaves no category selected.

A position outside the list and the position that is already selected also change nothing. The old position needs its own check: the default of 1 is out of range for a one-item list, so I notify the old row only if it exists. The header sentence about never changing the selection becomes false, so it has to be reworded, and the property comment should point to the method. A test should pin down the two notifications for a valid move, and the absence of any for a separator, an out-of-range position and the current position.

@@ -3,8 +3,8 @@
  * type ordinal serves as the view type. Binding hands the work to CreateSeparatorItemView or
  * CreateCategoryItemView, passing baseColor, and for categories whether the row equals
  * selectedPosition. baseColor must be set, through the constructor or setBaseColor, before any
- * bind, since it is read with !!. Row clicks go to callback. The adapter never changes
- * selectedPosition itself or redraws on its own.
+ * bind, since it is read with !!. Row clicks go to callback. The adapter changes selectedPosition
+ * and redraws rows only when moveSelection is called.
  */
 package com.pelvifen.features.menutest.categoryadapter
 
@@ -28,9 +28,26 @@
     var callback: CategoryAdapterCallback? = null
     /**
      * Only the row at this position is drawn as selected. The default is 1, not 0. Changing it
-     * shows only after the affected rows are bound again.
+     * shows only after the affected rows are bound again; moveSelection also redraws them.
      */
     var selectedPosition: Int = 1
+
+    /**
+     * Selects the category at newPosition and redraws the rows that lose and gain the selection.
+     * Does nothing for a separator, a position outside the list or the row already selected.
+     */
+    fun moveSelection(newPosition: Int) {
+        val newItem = categories.getOrNull(newPosition) ?: return
+        if (newPosition == selectedPosition || newItem.type == CategoryAdapterItem.CategoryAdapterItemType.SEPARATOR) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition in categories.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(newPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the SEPARATOR ordinal gets the separator layout. Every other type is inflated as a
